On the share sheet, the nickname and avatar can jump back to old values. If the user changes their profile while the sheet is still waiting for the medal data, the new nickname or avatar appears, and then the late response replaces it with whatever the server held when it answered. The sheet should keep showing a nickname or avatar the user has just changed, whatever order the two arrive in. A value that was not changed must still come from the response, and the level-based part of the response must still be used. Otherwise a saved profile looks lost.

Two sources write the same two views on this sheet. When the medal request succeeds, the callback in loadUserInfo loads the fetched avatar into coverImage and puts the fetched nickname into statusText. Separately, onModifyUserInfoEvent writes event.nickname and event.avatar into those same views whenever they are non-empty. Neither side knows about the other, so whichever runs last decides what the user sees.

That is fine when the response comes first and the event second, because the event is the newer information. It goes wrong the other way round. The medal request describes the profile at the moment the server answers, and on a slow connection that answer can reach the sheet after the user has already saved a change. The callback checks only that the code is 1 and then overwrites both views unconditionally, so stale values replace fresh ones. As far as I can tell nothing fetches the profile again afterwards, so the old name probably stays until the sheet is reopened.

Take a concrete order of arrival. The sheet opens, the request is pending, and an event arrives with nickname "Rain" and an empty avatar. Under the present lines statusText becomes "Rain" and the avatar is left alone. Then the response lands with nickname "Sunny" and avatar "a.jpg": coverImage loads a.jpg, which is right, but statusText goes back to "Sunny", which is wrong. With the new behaviour the same response still loads a.jpg, while statusText stays at "Rain".

The opposite case matters just as much. If the event carries only a new avatar, "b.jpg", and the response then brings "Sunny" and "a.jpg", the present code ends up with a.jpg on screen. Afterwards it should show "Sunny" with b.jpg. So the decision has to be taken per value. A single "profile was edited" marker would be too coarse: it would block the fetched avatar after a nickname-only change and leave the avatar view without the user's picture.

I therefore keep two booleans, nicknameEdited and avatarEdited, and set each one in the event handler inside the branch that already applies that value. The existing emptiness checks then keep their meaning: an event with an empty nickname neither touches the view nor claims the nickname as edited. I do not need to store the strings themselves, because the handler has already put the new value into the view by the time the response is looked at. All the callback needs to know is whether it may overwrite.

Cancelling the pending request when an event arrives looks tempting, but it throws away too much. The same response feeds the health level computed right after the nickname and avatar are shown, and the event carries nothing that could stand in for it. It would also lose whichever of the two profile values the event left empty. Sending the request again after an event avoids that, but it costs another call and still leaves a window in which the first answer can land late, so some ordering rule would be needed anyway.

On the response side I move the two view writes into a small method, showFetchedProfile, which takes the medal data and consults one flag per view. The callback then reads the data into dataBean first and passes it on, and the level computation continues from the same dataBean. Responses with any other code do not reach this path, so their handling is not affected. If no event has arrived, both flags are false and both views are filled from the response as they are today.

I see no threading trouble. The event handler is declared with ThreadMode.MAIN, and the medal callback writes to views directly, so it presumably runs on the main thread too. The flags are then read and written on one thread and plain fields are enough. They belong to the activity instance, so a newly opened sheet starts with both false and trusts its own, later request. If someone later adds a manual refresh to the same instance, an edited value would go on winning over the fetched one; that seems acceptable, but it is worth knowing.

The article detail and dance video screens both open this activity with an ordinary explicit Intent. Nothing about the Intent, its extras or the existing public methods changes, so those callers need no adjustment. The comments do need to follow: the one on loadUserInfo should say that edited values are kept, and so should the class description where it speaks of profile updates.

A test should pin down the order of arrival. With the medal response held back, deliver a nickname-only event and then release the response: the edited nickname must remain and the fetched avatar must be loaded. Repeat that with an avatar-only event, and with both values, where neither view may be overwritten. An event with both fields empty must leave the response free to fill both views. Finally, response first and event second must still end on the event's values, and in every successful case the level-based background should still be set from the response.

@@ -5,7 +5,8 @@
  * extra, fills the share fields, binds the goods list and then requests the user's medal data.
  * Each share click checks the "share_use_card" config value and sends either a card with an image
  * or a plain-text link. EventBus registration runs from onCreate to onDestroy and delivers
- * goods-list and profile updates on the main thread. bindGoodsList, addProduct and the add-product
+ * goods-list and profile updates on the main thread; a nickname or avatar from a profile update is
+ * not overwritten by medal data that arrives later. bindGoodsList, addProduct and the add-product
  * route share goodsList, goodsAdapter and shareArticle.
  */
 package com.quavanor.android.health.module.home.health;
@@ -99,6 +100,15 @@
     public boolean isVideo;
     //编辑后的文章
     public HealthArticleDetailEntity.HealthArticleDetail shareArticle;
+    /**
+     * Set once a ModifyUserInfoEvent has put a new nickname on screen. The medal response may have
+     * been produced before that edit, so it must not replace the nickname afterwards.
+     */
+    public boolean nicknameEdited;
+    /**
+     * The same for the avatar; kept apart because an event may change only one of the two.
+     */
+    public boolean avatarEdited;
     /**
      * Receives the goods list edited on the add-product screen; an event with null goods changes
      * nothing.
@@ -272,7 +282,9 @@
 
     /**
      * Runs only for a logged-in user; a response code of 1 counts as success, and any other code
-     * shows the server message.
+     * shows the server message. The profile may be edited while the request is pending, so the
+     * nickname and avatar go through showFetchedProfile, while the health level is always taken
+     * from the response.
      */
     public final void loadUserInfo() {
         if (UserSession.getInstance().isLoggedIn()) {
@@ -284,11 +296,8 @@
                         @Override
                         public void accept(MyMedalEntity medalEntity) throws Exception {
                             if (medalEntity.getCode() == 1) {
-                                ImageLoader.loadUrlSafe(ShareArticleCardActivity.this,
-                                        medalEntity.getData().getAvatar(),
-                                        binding.coverImage);
-                                binding.statusText.setText(medalEntity.getData().getNickname());
                                 MyMedalEntity.MyMedal dataBean = medalEntity.getData();
+                                showFetchedProfile(dataBean);
                                 int currentHealthLevel = 0;
                                 // The health level is the sum of really_level over all medal
                                 // entries.
@@ -323,6 +332,20 @@
     }
 
     /**
+     * Shows the avatar and nickname of a medal response, leaving out a value that a profile edit
+     * has already replaced. Each value is decided on its own, e.g. after an edit of just the
+     * nickname the edited nickname stays and the fetched avatar is still loaded.
+     */
+    public final void showFetchedProfile(MyMedalEntity.MyMedal medal) {
+        if (!avatarEdited) {
+            ImageLoader.loadUrlSafe(this, medal.getAvatar(), binding.coverImage);
+        }
+        if (!nicknameEdited) {
+            binding.statusText.setText(medal.getNickname());
+        }
+    }
+
+    /**
      * Copies headerLayout's current constraints, changes one view's horizontal bias and applies
      * them back, so viewId must be a direct child of headerLayout.
      */
@@ -490,11 +513,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyUserInfoEvent(ModifyUserInfoEvent event) {
         // Only non-empty values are applied, so an event that changes just the nickname keeps the
-        // current avatar.
+        // current avatar. Each applied value is also marked as edited, so that a medal response
+        // still under way cannot bring the old one back.
         if (!TextUtils.isEmpty(event.nickname)) {
+            nicknameEdited = true;
             binding.statusText.setText(event.nickname);
         }
         if (!TextUtils.isEmpty(event.avatar)) {
+            avatarEdited = true;
             ImageLoader.loadUrlSafe(this, event.avatar, binding.coverImage);
         }
     }
